When a photo is captured, the image question stores the file name as the answer and tells the listener. It then redraws the survey using the context of the last inflated row, cast directly to an Activity. That breaks in two cases. If no row has been created yet, there is no context at all. If the row's context is a wrapper around the Activity, the cast throws after the answer is already stored.

The answer and the listener notification should always go through. The redraw should reach the Activity even through a wrapped context. When no Activity is reachable yet, the redraw should happen as soon as the list creates its first row, so a capture is never lost or turned into a crash.

Today `capture` does three things in order. It finds or creates a `FeedbackAnswer`, fills in the question id, the file name and the type "ImageUpload", and puts it into `answersByQuestion` as a singleton list. It then calls `inputListener.onFeedbackAnswer`. Finally it redraws by calling `Ui.refresh((Activity) context)` followed by `getAdapter().notifyDataSetChanged()`. The comment right above that cast states the assumption openly: `context` is set only by `onCreateViewHolder`, so a holder must already exist, and that context must be an Activity.

Both halves of that assumption can fail, and neither is under the binder's control. `SurveyFragment` creates the binder with `new ImageBinder(this)` and holds it as its `imageCapture`. That means the photo result is delivered to the binder object, not to a row. Nothing in `capture` ensures the list has inflated an image row by then.

If it has not, `context` is still null. The cast of null succeeds, and `Ui.refresh` receives null, which probably fails or at least does nothing useful. The second failure is a themed or otherwise wrapped inflater. The root view's context is then a `ContextWrapper` around the Activity, not the Activity itself, and the cast throws `ClassCastException`.

In both cases the failure happens after the map has been updated and the listener has been called. The fragment sees an exception for an answer that was in fact recorded. That half-finished state is the actual defect: the data side succeeds and the view side takes the whole call down with it.

Take a concrete example: `capture("img_1.jpg", 5)` with no entry for question 5 and no row yet inflated. The map gains 5 → [answer(id 5, "img_1.jpg", "ImageUpload")] and the listener receives that answer wrapped as `new CustomFeedBackAnswer(feedbackAnswer, true, false)`. Then `Ui.refresh(null)` runs. With a row inflated under a wrapper context, the same map and listener effects occur and then the cast throws. Under the new lines, both the map and the listener see exactly the same thing.

In the first case, nothing is drawn immediately and the binder remembers that a redraw is owed. In the second case, the wrapper is unwrapped to its Activity, and `Ui.refresh` plus `notifyDataSetChanged` run right away as they do now.

For unwrapping I will add a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext` and returns the first Activity it meets. It returns null for a null context or when the chain ends without an Activity, which is what an application context gives. Because Activity is itself a `ContextWrapper`, the loop checks for Activity before stepping down. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin. I keep it package-private and static so a test can exercise it without any binder or list.

The other half is the postponed redraw. A private boolean, `refreshPending`, is set in `capture` when `findActivity(context)` gives null. In that case `capture` returns without touching the list. When a redraw does happen, the flag is cleared.

`onCreateViewHolder` is the one place where `context` becomes non-null, so it is the natural place to settle the debt. It cannot redraw inline, though. Rows are created while the RecyclerView is laying out, and `notifyDataSetChanged` during layout is rejected. So when the flag is set, the holder creation clears it and posts a runnable on the parent `ViewGroup`. That runnable resolves the Activity from `context` again and, if it finds one, runs the shared redraw. If it still finds none, it sets the flag again, so the next row creation tries once more.

I considered other ways. One is to capture the Activity in the constructor from the contract. But the contract only exposes the answers, selected id, survey, media control and the listener, and reaching into the fragment type would tie this binder to a class it otherwise only implements an interface for. Another is to drop the redraw when no context exists. That would silently skip `Ui.refresh`, which the present code evidently wants after every photo. A third is to catch the exception around the cast, which hides a wrapped Activity that is perfectly reachable.

Unwrapping plus a postponed redraw keeps every existing effect and only changes when and against what the redraw runs. I also move `Ui.refresh` and `notifyDataSetChanged` into one private `refreshList(Activity)` so the immediate and the postponed paths cannot drift apart.

Several edge cases need thought. Several captures can arrive before any row exists. Each one stores its answer and notifies the listener, and the flag simply stays true. The single later redraw rebinds every item against the full map, so one refresh covers all of them.

The postponed runnable reads `context` when it runs, not when it was posted. By then `context` may belong to a later row, but rows of one list share their Activity, so this is harmless. The posted runnable is tied to the parent view. If the list is torn down before it runs, the redraw is dropped together with the views it would have redrawn, which is the right outcome. The answer handling itself is unchanged: the same containsKey check, the same reuse of the first existing answer, and the same singleton list.

Comments need mending. The class header says the list is redrawn on capture; it should now say that the redraw waits for the first row when no Activity is reachable. The comment above the old cast is replaced, because the cast is gone. The doc on `context` should say that capture unwraps it and postpones while it is null. The javadoc on `capture` gains a sentence about the redraw. `ContextWrapper` needs an import; everything else used is already imported or is plain Android.

A test should pin down a few things. `findActivity` returns the Activity itself, the Activity behind one or two wrappers, and null for null and for an application context. A `capture` before any holder exists updates the map, calls the listener once, throws nothing and leaves a redraw pending. Creating the first holder afterwards posts exactly one redraw that calls `Ui.refresh` with the Activity. A `capture` with a wrapped row context redraws immediately. No caller-facing signature changes: the constructor, `capture`, and the public fields keep their names and types, so the fragment's `new ImageBinder(this)` and its cast to `ImageBinder` compile exactly as before.

@@ -5,12 +5,14 @@
  * into the binding. The constructor takes the answers map, selected-question live data, survey and
  * media control from the survey fragment contract, and creates an ImageBindingAdapter that keeps
  * the answers and listener in static fields. When the fragment reports a finished photo through
- * capture, the answer is written into the map and sent to the listener, and the list is redrawn.
+ * capture, the answer is written into the map and sent to the listener, and the list is redrawn;
+ * when no Activity can be reached from the rows yet, the redraw waits for the first created row.
  */
 package com.fenvelia.brewsurvey.binder.imageupload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
     public UserInputListener inputListener;
     public ImageBindingAdapter adapter;
 
+    /**
+     * Set when capture stored an answer but could not reach an Activity to redraw the list; the
+     * next created view holder schedules the postponed redraw.
+     */
+    private boolean refreshPending;
+
     public ImageBinder(SurveyFragmentContract interfaceMethods) {
         this.mediaControl = interfaceMethods.getMediaControl();
         this.answersByQuestion = interfaceMethods.getAnswers();
@@ -76,7 +84,8 @@
      * Records fileName as the single answer to questionId. An existing first answer is reused so
      * its other fields survive; otherwise a fresh FeedbackAnswer is filled in. Example: with no
      * entry for question 5, a new answer carrying id 5, the file name and type ImageUpload is
-     * stored as a one-element list.
+     * stored as a one-element list. The list is then redrawn through the Activity behind the row
+     * context, or later, once a row exists, when no Activity can be reached yet.
      */
     @Override
     public void capture(String fileName, long questionId) {
@@ -96,15 +105,49 @@
 
         this.inputListener.onFeedbackAnswer(new CustomFeedBackAnswer(feedbackAnswer, true, false));
 
-        // context is set only by onCreateViewHolder, so capture expects a view holder to have been
-        // created already, and the cast requires that context to be an Activity.
-        Ui.refresh((Activity) context);
-        // Rebinds the items so they are drawn again against the updated answers map.
+        // The answer and the listener call above never depend on a view holder; only the redraw
+        // does. context is set only by onCreateViewHolder and may wrap the Activity, so it is
+        // unwrapped here, and the redraw is postponed while no Activity can be reached.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshList(activity);
+    }
+
+    /**
+     * Redraws the survey for activity and rebinds the items so they are drawn again against the
+     * updated answers map.
+     */
+    private void refreshList(Activity activity) {
+        Ui.refresh(activity);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Context of the most recently inflated item view; capture depends on it.
+     * Walks the ContextWrapper chain of context until it meets an Activity. Returns null for a
+     * null context or when the chain ends without one, for example for the application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Context of the most recently inflated item view; capture unwraps it to reach the Activity
+     * and postpones its redraw while it is still null.
      */
     public Context context;
 
@@ -118,6 +161,22 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.picture_question_fragment, parent, false);
         context = binding.getRoot().getContext();
+        if (refreshPending) {
+            refreshPending = false;
+            // Rows are created while the list lays out, so the redraw owed by an earlier capture
+            // runs on the parent's next message instead of here.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        refreshList(activity);
+                    } else {
+                        refreshPending = true;
+                    }
+                }
+            });
+        }
         return new ViewHolder(binding);
     }
 
